Some logins end without anyone being told. When the merchant id is empty or the password has the wrong length, the progress dialog just closes: no message appears and the login listener hears nothing. When sending the request throws, the error is only printed and the progress dialog stays up. An answer of an unexpected type crashes the response callback. Each of these should close the progress dialog, tell the user what went wrong and report a failed login to the registered listener, for both ways of logging in. Accepted input, successful logins and failures returned by the service should behave as they do now.

The login handler has one well-formed failure path today. When the service answers with a false response status, the observer shows a dialog titled "Login" with the service's reason and calls onLoginCalled(false) on the listener held by ApplicationData. Every other way a login can fail bypasses that path, and a screen waiting for the callback has no means of learning that nothing more will come.

The first gap is the credential check. If the merchant id is empty, or the password is empty, shorter than 6 or longer than 10 characters, the code dismisses the progress dialog, stamps lastRequestTime and returns. The comment there says outright that no listener is called on rejection. To the user the progress dialog flashes at most, and nothing says which field is at fault.

The second gap is worse. authenticateMerchant runs on its own thread inside a try whose catch only prints the stack trace. If that call throws, the observer probably never fires, and the observer is what closes the dialog on this route. So "Logging in..." stays on screen and the listener waits forever. Both login paths have the same thread body and so the same hole.

The third gap is the unconditional cast to LoginResponseData in onReponseData. The progress dialog is already gone by then, but any other store type throws ClassCastException in the callback, and a null store passes the cast and fails on getResponseStatus. In neither case is a failure reported.

All three have one cause: reporting a failure is written inline in the branch for a false status, so no other place can reach it. I move those two guarded calls into reportLoginFailure, keeping their order and their condition that a listener is registered. The service failure branch then passes its own reason to it, so that case shows the same text and makes the same callback as before.

Threads need care. The catch block runs on a background thread, and showing a dialog there is unsafe on Android. I therefore add a Handler on the main looper and a small postLoginFailure that closes the progress dialog and then reports. I do not send the observer's own failures through it: those are handled on whatever thread the controller delivers on, and changing that would alter the timing of a path that works.

For rejected input I could call reportLoginFailure directly, since that code probably runs on the main thread already. I prefer to post there too. When the login is started from the main thread, the listener then hears about it after the method has returned, as a caller would expect from an outcome that normally arrives later. It also means lastRequestTime is stamped before any listener code runs, so a listener that reacts by trying again at once meets the throttle in a settled state.

Take the merchant id "M1" with the password "abc12", which has five characters. Under the present lines the length test is true, the progress dialog is dismissed and the method returns with no message and no callback. Under the new lines findCredentialError returns "The password must be 6 to 10 characters long.", the progress dialog closes, that text appears under the "Login" title and the listener receives false. With "abcdef", six characters, both versions go on to authenticateMerchant.

The accepted range must not move. findCredentialError tests in the same order as the present condition: empty id, empty password, then length below 6 or above 10. Lengths 6 and 10 stay valid, 5 and 11 stay invalid. When both fields are empty the id message wins. A null id still throws NullPointerException, and an empty id is still rejected before the password is looked at. I split the condition because one generic sentence would leave the user guessing which field to correct.

For the other two gaps there is no reason from the service to show. An exception's own text is aimed at developers and may well be null, so I use one fixed sentence asking the user to try again, and the stack trace is still printed for diagnosis. If authenticateMerchant throws a RuntimeException, today the trace is printed and the dialog remains; afterwards the trace is printed, the dialog closes, the sentence is shown and the listener gets false.

In the observer I check the type before casting. The instanceof test is false for null as well, so it covers the null store without a separate branch. It comes after the progress dialog is closed and before anything is read from the response, so an unusable answer can never reach the code that stores session data. I log a line there because the ClassCastException that used to point at the problem is gone.

Since the two thread bodies differ only in the credentials passed, I put the thread in startAuthentication and have both login methods call it. Fixing the catch twice would work, but the next adjustment could easily miss one copy. The timestamp after the thread starts stays where it is in each method, so an accepted login still opens a new waiting window. Throttled calls are a separate matter and I leave them alone.

One case still has to be checked against the controller. If it invokes the observer synchronously inside authenticateMerchant and a listener throws from its callback, the catch would now report a failure after the outcome was already delivered. I expect responses to arrive asynchronously, so I accept this rather than add per-attempt state. Listeners should also cope with onLoginCalled(false) arriving for rejected input, which is new to them but carries the meaning it already has.

A test should pin down rejection for an empty id, an empty password and lengths 5 and 11, each with its message and exactly one false callback after the main looper runs, while lengths 6 and 10 reach the controller. With a controller that throws, it should see the progress dialog dismissed and one false callback for either login method. Handing the observer a store that is not a LoginResponseData, and a null, should give one false callback and no exception. With no listener registered, the progress dialog should still close and no message should appear.

@@ -4,11 +4,14 @@
  * callLogin or callLoginLabs. Each of these throttles repeat calls, records the cash limits, may
  * show a progress dialog, and starts authentication on a new thread. The controller later calls
  * the inner response observer. The observer closes the dialog, stores the results with the
- * recorded limits, and reports the outcome to the login listener held by ApplicationData.
+ * recorded limits, and reports the outcome to the login listener held by ApplicationData. A login
+ * that is rejected before sending, or that throws while sending, is reported there as failed too.
  */
 package com.mivanor.wisepos.demo.sdk.Manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivanor.sdk.network.MSGatewayConnectionListener;
@@ -33,6 +36,17 @@
     private MSWisepadController mMSWisepadController = null;
 
     /**
+     * Shown when a login fails without a reason from the service.
+     */
+    private static final String LOGIN_NOT_COMPLETED = "The login could not be completed. Please try again.";
+
+    /**
+     * Brings failures found outside the response observer to the main thread, where dialogs can
+     * be shown and dismissed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Both login methods overwrite these defaults before a request is sent; the values reach
      * preferences only when a login succeeds.
      */
@@ -69,13 +83,16 @@
 
             // The dialog is closed before the status is checked, so it goes away on both success
             // and failure.
-            if (showDialogs && (mProgressActivity != null)) {
-                mProgressActivity.dismiss();
-                mProgressActivity = null;
+            dismissProgressDialog();
+
+            // Only a LoginResponseData can answer an authentication request; anything else,
+            // including null, is reported as a failed login.
+            if (!(mSDataStore instanceof LoginResponseData)) {
+                Log.e("tag", "======login answered with unexpected data");
+                reportLoginFailure(LOGIN_NOT_COMPLETED);
+                return;
             }
 
-            // Assumes the controller delivers a LoginResponseData for an authentication request;
-            // any other store type would throw ClassCastException here.
             LoginResponseData loginResponseData = (LoginResponseData) mSDataStore;
 
             boolean status = loginResponseData.getResponseStatus();
@@ -85,12 +102,7 @@
                 Log.i("tag", "======" + loginResponseData.getResponseFailureReason());
 
 
-                // The failure dialog, like the callback below, is shown only when a login listener
-                // is registered.
-                if (ApplicationData.getmSwipeLoginListener() != null)
-                    Constants.showDialog(context, "Login", loginResponseData.getResponseFailureReason());
-                if (ApplicationData.getmSwipeLoginListener() != null)
-                    ApplicationData.getmSwipeLoginListener().onLoginCalled(false);
+                reportLoginFailure(loginResponseData.getResponseFailureReason());
 
             } else if (status) {
                 loginResponseData.getFirstName();
@@ -144,6 +156,72 @@
     private CustomProgressDialog mProgressActivity = null;
 
     private boolean showDialogs = false;
+
+    /**
+     * Closes the login dialog if one is showing.
+     */
+    private void dismissProgressDialog() {
+        if (showDialogs && (mProgressActivity != null)) {
+            mProgressActivity.dismiss();
+            mProgressActivity = null;
+        }
+    }
+
+    /**
+     * Shows why the login failed and reports it to the login listener. The failure dialog, like
+     * the callback, is shown only when a login listener is registered.
+     */
+    private void reportLoginFailure(String reason) {
+        if (ApplicationData.getmSwipeLoginListener() != null)
+            Constants.showDialog(context, "Login", reason);
+        if (ApplicationData.getmSwipeLoginListener() != null)
+            ApplicationData.getmSwipeLoginListener().onLoginCalled(false);
+    }
+
+    /**
+     * Ends, on the main thread, a login that will get no answer from the controller.
+     */
+    private void postLoginFailure(final String reason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                reportLoginFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Returns what is wrong with the credentials, or null when they can be sent.
+     */
+    private String findCredentialError(String merchantId, String merchantPassword) {
+        if (merchantId.equals(""))
+            return "Please enter the merchant id.";
+        if (merchantPassword.equals(""))
+            return "Please enter the password.";
+        if ((merchantPassword.length() < 6) || (merchantPassword.length() > 10))
+            return "The password must be 6 to 10 characters long.";
+        return null;
+    }
+
+    /**
+     * Shared by callLogin and callLoginLabs. Authentication runs on a new thread so the caller
+     * returns at once. The outcome arrives through the response observer, unless the call throws;
+     * then the login is reported as failed from here.
+     */
+    private void startAuthentication(final String merchantId, final String merchantPassword) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    mMSWisepadController.authenticateMerchant(merchantId, merchantPassword, mMSWisepadControllerResponseListenerObserver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postLoginFailure(LOGIN_NOT_COMPLETED);
+                }
+            }
+        }.start();
+    }
 
 
     /**
@@ -189,28 +267,15 @@
         }
 
         // The merchant id must be non-empty and the password 6 to 10 characters long; a null
-        // argument throws NullPointerException. On rejection no listener is called.
-        if (merchantId.equals("") || merchantPassword.equals("") || (merchantPassword.length() < 6) || (merchantPassword.length() > 10)) {
-            if (showDialogs && (mProgressActivity != null)) {
-                mProgressActivity.dismiss();
-                mProgressActivity = null;
-            }
+        // argument throws NullPointerException. A rejection is reported as a failed login.
+        String credentialError = findCredentialError(merchantId, merchantPassword);
+        if (credentialError != null) {
             lastRequestTime = System.currentTimeMillis();
+            postLoginFailure(credentialError);
             return;
         }
 
-        // Authentication runs on a new thread so this method returns at once. The outcome arrives
-        // through the response observer, and any exception thrown by the call is only printed.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    mMSWisepadController.authenticateMerchant(merchantId, merchantPassword, mMSWisepadControllerResponseListenerObserver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        startAuthentication(merchantId, merchantPassword);
 
         // The timestamp is set after the thread starts, so an accepted call also begins a new
         // 3-second window.
@@ -241,16 +306,7 @@
             mProgressActivity.show();
         }
 
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    mMSWisepadController.authenticateMerchant("5550100000", "YOUR_PASSWORD", mMSWisepadControllerResponseListenerObserver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        startAuthentication("5550100000", "YOUR_PASSWORD");
 
         lastRequestTime = System.currentTimeMillis();
     }
